The monthly report rows hold each figure twice, this year's and last year's, but offer no way to compare them. Every screen that wants to show how a figure moved has to pair the right two fields and subtract them itself, which invites mismatched pairs. Each row should report its own current-minus-last-year change for every figure, without altering the JSON the bean reads or writes.

Today each row is a bag of paired fields: buyamount and lastyearbuyamount, killamount and lastyearkillamount, and the same for the head weights, finished weights, illamount and killecdemicamount. The class comment says outright that accessors only read and write fields and that comparisons between current and last-year figures are left to callers. The whole point of carrying last-year values beside current ones is the year-over-year comparison. So leaving that arithmetic to each caller is the gap. Pairing killheadweight with lastyearkillfinishheadweight by mistake is easy when the names are this long and this similar.

I want one method per figure on the row that returns the current value minus the last-year value. The count pairs, buyamount and killamount, are both int on each side, so their changes can be int and exact. That matches the existing note on the last-year fields about subtraction being exact. The weight, illamount and killecdemicamount pairs are double, so their changes are double.

The obvious shape would be getters like getBuyamountChange. This bean is filled by fastjson's parseObject, and fastjson also treats every get-prefixed method as a property when an object is serialized. A getter would therefore add derived keys to any JSON produced from these rows, quietly changing the format. Marking such getters with a serialize=false annotation would also work, but it adds an import and an annotation to every method. Plain names like buyamountChange keep them out of fastjson's view entirely, and deserialization is untouched because it only looks at setters. The existing accessors, field names and the secbodys array stay as they are, so the activity and adapter code that reads getBodys, getLastyearbuyamount, getKillfinishheadweight and so on keeps working unchanged.

One edge case follows from the primitive fields defaulting to 0. A row whose last-year values were never set reports a change equal to the current figure, because nothing can tell "no data" apart from a real zero. The adapter already treats a zero lastyearbuyamount as blank, so callers probably know this convention. I document it rather than invent a sentinel. Differences of doubles carry ordinary floating-point rounding, unlike the int counts. A test should pin the exact int results, the sign when a figure falls, and the zero-default behaviour.

For example, a row with buyamount 120 and lastyearbuyamount 100 has no comparison method today. With the change, buyamountChange returns 20. With killheadweight 5.5 and lastyearkillheadweight 6.0, killheadweightChange returns -0.5. With killamount 40 and lastyearkillamount left unset, killamountChange returns 40. The class comment has to change too, since it would otherwise still claim comparisons are left to callers; only totals across rows remain theirs.

@@ -2,9 +2,9 @@
  * Mutable data holder with the same header text fields as the modify-info bean, minus its price
  * strings, plus a list of BodysBean rows. Each row pairs current figures (buyamount, killamount,
  * killheadweight, killfinishheadweight, illamount, killecdemicamount) with lastyear* fields of the
- * same names, plus a fastjson JSONArray in secbodys whose elements have no fixed type. Accessors
- * only read and write fields, so any totals or comparisons between current and last-year figures
- * are left to callers.
+ * same names, plus a fastjson JSONArray in secbodys whose elements have no fixed type. Besides the
+ * accessors, each row reports the current-minus-last-year change of every figure; totals across
+ * rows are left to callers.
  */
 package com.drarivia.butcher.bean.result;
 
@@ -228,5 +228,34 @@
         public void setKillecdemicamount(double killecdemicamount) {
             this.killecdemicamount = killecdemicamount;
         }
+
+        /**
+         * Year-over-year changes, each the current figure minus its lastyear* counterpart. Unset
+         * last-year values read 0, so the change then equals the current figure. Named without a
+         * get prefix so fastjson does not serialize them as properties.
+         */
+        public int buyamountChange() {
+            return buyamount - lastyearbuyamount;
+        }
+
+        public int killamountChange() {
+            return killamount - lastyearkillamount;
+        }
+
+        public double killheadweightChange() {
+            return killheadweight - lastyearkillheadweight;
+        }
+
+        public double killfinishheadweightChange() {
+            return killfinishheadweight - lastyearkillfinishheadweight;
+        }
+
+        public double illamountChange() {
+            return illamount - lastyearillamount;
+        }
+
+        public double killecdemicamountChange() {
+            return killecdemicamount - lastyearkillecdemicamount;
+        }
     }
 }
